The payment countdown banner can disagree with the real deadline. It counts fixed one-second waits, so time the device spends asleep is not taken off. After each redraw the shared state holds less time than the digits show. When the view is given a new state, it carries on with the old time and may never report the end.

While it is on screen, the banner should follow the real deadline, keep the shared state in step, and start over for a new state. It should call back once per state, as the digits reach zero. Long-expired countdowns should read " 00 : 00".

The present code keeps the remaining time in two places. The shared `paymentCountdownState.orderTimeout` is one, and `tempState`, a remembered copy, is the other. The copy feeds the digits and the loop subtracts 1_000 from it after each `delay(1_000L)`, then writes the result back to the shared state. Nothing reads the clock again for the copy after the first composition, and most of the trouble follows from that.

The first problem is the subtraction in the body of `PaymentCountdownView`. It is not inside `remember`, so it runs on every recomposition and each time takes off the whole time since `startTime`. Recomposition happens on every tick, because `tempState.value` is read inside `Box` and `Row`, which are inline composables, so the read belongs to the scope of `PaymentCountdownView` itself.

The preview's numbers show the effect. With `orderTimeout` at 20_000 and two seconds already elapsed, the first composition leaves 18_000 in both places. One tick later both hold 17_000. The recomposition caused by that tick then subtracts about 3_000 from the shared value, which drops to about 14_000 while the digits show 17. The next tick writes 16_000 and the same thing happens again. The loop itself is not misled, since it tests the shared value right after writing it, but any other reader of the state between ticks gets a wrong number.

The second problem is that a wait is not a measurement. `delay` guarantees at least the requested time, so small overruns add up over a long countdown. It also does not advance while the device is in deep sleep, whereas `elapsedRealtime` does. If the device sleeps for 30 seconds with 18_000 left, the copy goes to 17_000 on the next tick although the deadline passed some 12 seconds earlier. The user then sees time that no longer exists, and `onFinish` comes late.

The third problem concerns a new state object. `LaunchedEffect` is keyed on the state, so it restarts, but `tempState` and `isFinished` are remembered without a key. Suppose the old copy stands at 5_000 and a new state arrives with 60_000 left. The first tick computes 4_000 from the old copy and overwrites the new state with it. If the old countdown had already finished, the copy is negative and the flag is set, so the new countdown ends after one tick and `onFinish` is never called for it.

All three have the same remedy: fix the deadline once per state and derive everything else from it. `startTime + orderTimeout` is that deadline on the `elapsedRealtime` clock, and the time left is always the deadline minus the current reading. I put this in a small private class, `PaymentCountdownTicker`, which holds the deadline, the remaining time and the finished flag. The view remembers it with the state as key, so none of these can outlive the state they belong to.

A smaller repair would be to move the subtraction into `remember` and add keys to the other two remembered values. That would cure the double subtraction and the stale copy, but the loop would still count waits. Re-reading the clock in the loop needs the deadline anyway, and then a second copy of the state has no purpose. Keeping the pieces in one class also makes the order of reads clear: the deadline and `hasTimeout` are taken before `refresh` first writes to `orderTimeout`.

Reading the clock does raise a question about when to wake. If I kept a flat one-second wait, a countdown at exactly 18_000 could wake at 16_998, and the floored digits would jump from 18 to 16. So the loop waits `remaining % 1_000 + 1` milliseconds, which lands just below the next whole second. From 18_500 that is 501 ms, giving 17_999 and the digit 17; from there it is 1_000 ms, giving 16_999. A late wake-up shortens the next wait, so errors do not accumulate.

This shifts the moment of `onFinish` slightly. The condition is still less than 1_000 ms left, but the present loop only tests it at its own phase. Starting from 18_000 it passes 1_000, which is not below the limit, and fires at a nominal 0. Starting from 18_500 it fires at 500. The new loop fires at about 999 in both cases, so the callback can come up to about a second earlier against the deadline than it does now. In both versions it coincides with the digits reaching zero, which is what the user sees, so I accept the shift.

The check after the loop matters more than before. When the device wakes long after the deadline, the remaining time can go from several seconds straight to a negative number, and the branch for the last second is never entered. The check then calls `onFinish` once, provided that the timeout was positive at the start. A timeout that was not positive and has already passed still ends silently, as today.

Large negative values expose a flaw in `BasicCountdownTimer`. For -70 seconds the division gives -1 minutes, and the fallback text for minutes is " : 00", the same as for seconds, so the banner reads " : 00 : 00". This already happens when a countdown is first shown more than a minute after it expired, and waking from sleep would now lead there too. The minutes fallback becomes " 00". I add a preview with a 20-second timeout that started 90 seconds ago, since that case is easy to overlook.

The conversion to seconds changes from `toFloat` to `toDouble`. Because the ticker wakes at values ending in 999, rounding upwards would leave the old digit in place for another second. A `Float` does exactly that above roughly 16.7 million milliseconds: 17_999_999 becomes 18_000_000, which shows as 300 minutes instead of 299 minutes and 59 seconds. A `Double` holds such values exactly.

One limit remains. The ticker writes the time left into `orderTimeout` while `startTime` stays as it was, so if the view leaves composition and comes back with the same instance, the elapsed time is taken off twice, just as it is now. Curing that would mean moving `startTime` as well, or no longer writing the remaining time back. Other code probably relies on that value, and whether `startTime` can be assigned still has to be checked, so I leave this alone.

A test should pin down a few things. After several ticks and recompositions, `orderTimeout` should match the deadline minus the clock and agree with the digits. Replacing a finished state by one with 60_000 left should show a full minute and lead to a second `onFinish`, while recomposing with the same state must not. A state that expired 70 seconds ago should call back once and show " 00" and " : 00" in the two tagged texts, and a state with a negative timeout should never call back.

@@ -1,10 +1,11 @@
 /*
  * Shows a red full-width payment countdown banner and calls back once when time runs out.
  * PaymentCountdownView takes a shared PaymentCountdownState, whose orderTimeout holds remaining
- * milliseconds and whose startTime is an elapsedRealtime reading, and subtracts the time already
- * passed. A coroutine then ticks a remembered copy down once a second, writing each value back to
- * the shared state. That copy drives recomposition, and its value, floored to whole seconds, goes
- * to BasicCountdownTimer for minute and second formatting.
+ * milliseconds as of startTime, an elapsedRealtime reading. The two fix a deadline, which
+ * PaymentCountdownTicker reads once per state object. A coroutine then measures the time left
+ * against that deadline at every whole second, writing each value back to the shared state. The
+ * measured value drives recomposition and, floored to whole seconds, goes to BasicCountdownTimer
+ * for minute and second formatting.
  */
 package id.tix.android.payment.method.screen
 
@@ -39,7 +40,8 @@
 @Composable
 fun BasicCountdownTimer(totalSeconds: Long) {
     // Kotlin division and remainder truncate toward zero, so 125 gives 2 and 5, shown as " 02" and
-    // " : 05", while -1 gives 0 and -1, so the seconds fall back to " : 00".
+    // " : 05", while -1 gives 0 and -1, so the seconds fall back to " : 00". From -60 down the
+    // minutes are negative too and fall back to " 00", so any expired time reads " 00 : 00".
     val minutes = totalSeconds / 60
     val seconds = totalSeconds % 60
 
@@ -49,7 +51,7 @@
         modifier = Modifier
     ) {
         Text(
-            text = if (minutes >= 0) String.format(" %02d", minutes) else " : 00",
+            text = if (minutes >= 0) String.format(" %02d", minutes) else " 00",
             color = pureWhite,
             textAlign = TextAlign.Center,
             fontFamily = robotoBold,
@@ -73,56 +75,75 @@
 }
 
 
+// Follows the deadline of a single PaymentCountdownState. The time left is always measured against
+// the clock, never counted, so late wake-ups and device sleep cannot make it drift.
+private class PaymentCountdownTicker(private val countdownState: PaymentCountdownState) {
+
+    // Read before refresh() first writes to the state: a timeout that was not positive to begin
+    // with is no countdown (callers fall back to their own default then), so finding it already
+    // past is not reported as an expiry.
+    private val hasTimeout = countdownState.orderTimeout > 0
+
+    // Both times come from elapsedRealtime, which wall-clock changes do not move and which keeps
+    // running while the device sleeps.
+    private val deadline = countdownState.startTime + countdownState.orderTimeout
+
+    // Snapshot state, so each new value recomposes the digits that read it.
+    private val remainingMillis = mutableStateOf(measureRemaining())
+
+    private var isFinished = false
+
+    // Double holds every millisecond count exactly; Float would round 17_999_999 up to 18_000_000
+    // and keep the old digits for a second too long.
+    val remainingSeconds: Long
+        get() = floor(remainingMillis.value.toDouble() / 1_000).toLong()
+
+    // Runs until the deadline has passed and calls onFinish at most once.
+    suspend fun countDown(onFinish: () -> Unit) {
+        refresh()
+        while (remainingMillis.value >= 0) {
+            if (remainingMillis.value < 1_000L && !isFinished) {
+                // The digits have just reached zero.
+                onFinish()
+                isFinished = true
+            } else {
+                // Wakes just below the next whole second: 18_500 waits 501 ms and reads 17_999.
+                // delay suspends cancellably, so the loop stops when the view leaves composition
+                // or gets another state.
+                delay(remainingMillis.value % 1_000L + 1)
+                refresh()
+            }
+        }
+        // Reached unreported when the time had run out before the start, or ran out during a sleep
+        // that skipped the last second.
+        if (hasTimeout && !isFinished) {
+            onFinish()
+            isFinished = true
+        }
+    }
+
+    private fun measureRemaining(): Long = deadline - SystemClock.elapsedRealtime()
+
+    // Keeps the caller's state showing the same remaining time as the display.
+    private fun refresh() {
+        remainingMillis.value = measureRemaining()
+        countdownState.orderTimeout = remainingMillis.value
+    }
+}
+
+
 @Composable
 fun PaymentCountdownView(
     modifier: Modifier = Modifier,
     paymentCountdownState: PaymentCountdownState,
     onFinish: () -> Unit,
 ) {
-    // Read before the subtraction below: a timeout that was not positive to begin with is no
-    // countdown (callers fall back to their own default then), so it never counts as expired.
-    val hasTimeout = remember { paymentCountdownState.orderTimeout > 0 }
-    // Both times come from elapsedRealtime, which wall-clock changes do not move; in the preview,
-    // 20_000 minus about 2_000 elapsed leaves roughly 18_000.
-    paymentCountdownState.orderTimeout =
-        paymentCountdownState.orderTimeout - (SystemClock.elapsedRealtime() - paymentCountdownState.startTime)
-    // Snapshot copy made on first composition only; assigning a new copy to it each tick is what
-    // recomposes the digits below.
-    val tempState = remember { mutableStateOf(paymentCountdownState.copy()) }
-
-    // The loop and the check after it share this flag, so onFinish runs at most once while the
-    // view stays composed.
-    val isFinished = remember {
-        mutableStateOf(false)
-    }
-
-    // Keyed on the state object, so a new instance restarts the loop. A timeout that has already
-    // run out never enters it, and onFinish is called once after it.
-    LaunchedEffect(paymentCountdownState) {
-        // Ticks once per second; onFinish fires once when less than a second remains
-        while (paymentCountdownState.orderTimeout >= 0) {
-            // With 800 ms left, onFinish fires now; the next pass sees the flag set, waits one
-            // more second and drops to -200, which ends the loop.
-            if (paymentCountdownState.orderTimeout < 1_000L && !isFinished.value) {
-                onFinish()
-                isFinished.value = true
-            } else {
-                // delay suspends cancellably, so the loop stops when the view leaves composition
-                // or the key changes.
-                delay(1_000L)
-                tempState.value =
-                    tempState.value
-                        .copy(
-                            orderTimeout = tempState.value.orderTimeout - 1_000L
-                        )
-                // Keeps the caller's state showing the same remaining time as the display.
-                paymentCountdownState.orderTimeout = tempState.value.orderTimeout
-            }
-        }
-        if (hasTimeout && !isFinished.value) {
-            onFinish()
-            isFinished.value = true
-        }
+    // Keyed on the state object: recomposition keeps the deadline, while a new state brings its own
+    // deadline and may call onFinish once more.
+    val ticker = remember(paymentCountdownState) { PaymentCountdownTicker(paymentCountdownState) }
+
+    LaunchedEffect(ticker) {
+        ticker.countDown(onFinish)
     }
 
     Box(
@@ -150,12 +171,9 @@
                     .testTag("label_payment_countdown"),
             )
 
-            // Floors milliseconds to whole seconds: 18_500 shows " 00 : 18", and -300 floors to
-            // -1, which BasicCountdownTimer shows as zeros.
-            BasicCountdownTimer(
-                totalSeconds = floor(tempState.value.orderTimeout.toFloat() / 1000)
-                    .toLong()
-            )
+            // Whole seconds, floored: 18_500 ms left shows " 00 : 18", and -300 floors to -1, which
+            // BasicCountdownTimer shows as zeros.
+            BasicCountdownTimer(totalSeconds = ticker.remainingSeconds)
         }
     }
 
@@ -175,3 +193,17 @@
 
     PaymentCountdownView(modifier = Modifier, paymentCountdownState = state, onFinish = {})
 }
+
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewExpiredPaymentCountdownView() {
+    // Ran out 70 seconds ago, so both minutes and seconds are negative and show as zeros.
+    val expiredState =
+        PaymentCountdownState(
+            orderTimeout = 20_000L,
+            startTime = SystemClock.elapsedRealtime() - 90_000
+        )
+
+    PaymentCountdownView(modifier = Modifier, paymentCountdownState = expiredState, onFinish = {})
+}
